The channel asset can only carry the seven fixed fields, and getExtrasConfig always returns an empty string, so a channel has nowhere to put its own settings. isFunctionSupported always answers false, even for sharing, which callFunction does handle. callFunction also fails on a request that names only func_type 1 because it insists on every share field.

Wanted: the asset may carry an optional object of free-form settings that can be read back by name. isFunctionSupported should tell the truth about sharing. Requests that do not share should not need share fields.

Today init reads the channel asset into a JSONObject and pulls out seven fixed values in order: channel_type, is_use_sdk_login, is_use_splash, login_type and key1 to key3. Anything else in the file is ignored. getExtrasConfig ignores its argument and always returns an empty string. So a channel that needs one more setting, such as an app id for a particular store or a debug switch, has no place in the existing file for it. The only escape is to reuse key3 or add a new hard-coded field to the class. The method name already promises a lookup by key, so the gap is between what the class advertises and what it does.

The second weakness sits right next to it. isFunctionSupported returns false for every funcType. callFunction really acts on func_type 3 by passing the share fields to ShareSDKInterface.showShare. A caller that checks first before calling is told sharing does not exist, even though it works. The answer should follow the switch in callFunction.

The third is in callFunction. It reads func_type, title, content, url, img, titleUrl and myContent before it looks at the type. Each getString throws JSONException when a key is missing. A request for func_type 1, which does nothing, therefore fails unless it also carries six share fields it never uses. The method still returns an empty string in that case, but the exception is printed for what is really a well-formed request.

For the extras I want an optional object under the key extras in the same asset. Its entries are read into a map of string to string, and getExtrasConfig looks a name up in that map. I considered adding more typed fields with setters, like the existing ones, but that means a code change for every new channel setting, which is the very problem. I also considered keeping the whole parsed JSONObject and querying it directly. That would expose the required fields through the extras lookup too, and it would tie the lookup to the parser's types. A flat map of strings matches the return type getExtrasConfig already has and keeps the two kinds of settings apart.

Where the extras are read matters because of how init fails. The comment in init spells it out: the getters run in order, and the first missing or mistyped field aborts the rest. If the extras were read after key3, a file with no login_type would also lose its extras, and that is an unrelated failure. So I read the extras right after the JSONObject is built, before any required getter. I use optJSONObject, which returns null rather than throwing when the key is absent or is not an object. That way a missing extras block never breaks the required fields, and a missing required field never hides the extras. The init comment has to say this, because it currently describes only the required fields.

Reading the extras goes into a small private loadExtras method. It first clears the map. It then walks the object's keys, skips entries whose value is JSON null, and stores optString for the rest. Clearing first means a second init, for example after the splash screen runs again, replaces the extras as a whole instead of merging old and new names. The clear happens only once the JSON has parsed. A missing asset or broken JSON never reaches that point, so the extras keep their previous state, just as the class comment says the other defaults do. I skip nulls on purpose: optString would turn JSON null into the text "null", and a lookup that returns that would be worse than the empty string meaning "not set".

Values are kept in string form. A string stays as it is, true becomes "true", and a number comes back as the text of whatever the parser produced. A nested object or array comes back as compact JSON. I accept that instead of rejecting non-string values, since callers only ever get a String back anyway and a channel may reasonably write a flag as a bare boolean.

The map is a final HashMap field on the singleton. getInstance always returns the same instance, so whatever init stores is seen by every later lookup. getExtrasConfig returns the stored value, or the empty string when the name is absent, which keeps today's result for every name that is not configured. A null key simply finds nothing in a HashMap that never receives a null key, so it also gets the empty string.

For the function types I name the two values callFunction already switches on, 1 and 3, as private constants. Then the switch in callFunction and the one in isFunctionSupported read the same names. isFunctionSupported returns true only for the share type. Type 1 is accepted by callFunction but does nothing, so calling it "supported" would mislead a caller who expects something to happen. I keep these constants private; the public contract is still the plain int values callers pass in JSON.

In callFunction only func_type is read before the switch. The six share fields move into a private showShare helper that takes the JSONObject and declares JSONException. For type 3, all six fields are still required and still throw when missing, and they reach ShareSDKInterface.showShare in the same argument order as before: title, content, img, titleUrl, url, myContent. Nothing changes for a share request. What changes is that type 1 and unknown types no longer demand share fields. The method still always returns the empty string, and the comment there has to say which keys are now required in which case.

Two examples make the difference concrete. Take an asset whose required fields are all valid and that also holds extras with app_id set to "abc" and debug set to true. Today getExtrasConfig("app_id") and getExtrasConfig("debug") both return "". Afterwards they return "abc" and "true", and getExtrasConfig("other") still returns "". If the same asset lacks login_type, the channel type and both flags are set as before, and login type and the keys keep their defaults. The extras are now loaded anyway, because they are read before the required getters. Second, callFunction with {"func_type":1}: today getString("title") throws, the exception is printed, and "" comes back. Afterwards the switch breaks without any exception and "" comes back. isFunctionSupported(3) goes from false to true; isFunctionSupported(1) and isFunctionSupported(2) stay false.

Edge cases: an extras value that is an empty string is stored and returned as "", which cannot be told apart from "absent". That is acceptable because getExtrasConfig has only one return channel. An extras key that is not an object, say a string, makes optJSONObject return null, so the map is just cleared. The header comment of the class should mention the extras and the meaning of isFunctionSupported, since it currently describes only the fixed fields and the dispatch.

Existing callers keep working. getIsUseSDKLogin, getChannelType, getLoginType, getKey1 and getKey2 are untouched, and callFunction keeps its signature. The test that reflects on sBLExtend to reset the singleton still finds that field. A new instance starts with an empty map, so a reset gives a clean state.

A test should pin down a few things. Extras load from an asset that lacks a required field. A second init replaces rather than merges. Null entries are skipped, and non-string values come back in their text form. isFunctionSupported answers true only for 3. callFunction with only func_type 1 does not reach the share path, while a type 3 request missing one share field still does not call showShare.

@@ -3,7 +3,9 @@
  * singleton and forwards share requests to ShareSDKInterface. init reads the asset with getJson,
  * parses it and stores each value through the setters. Other classes read these fields later;
  * BLSDK.init passes key1 and key2 to the Sdk, so init must run first or they see the empty
- * defaults. callFunction decodes a JSON parameter string and dispatches on its func_type.
+ * defaults. An optional extras object in the same asset holds free-form string settings that
+ * getExtrasConfig looks up by name. callFunction decodes a JSON parameter string and dispatches
+ * on its func_type; isFunctionSupported reports which func_type values it acts on.
  */
 package org.telmefen.sdk;
 
@@ -14,11 +16,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.telmefen.sharesdk.ShareSDKInterface;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BLExtend {
+
+	/**
+	 * func_type values understood by callFunction. FUNC_TYPE_NONE is accepted and does nothing;
+	 * FUNC_TYPE_SHARE opens the share panel.
+	 */
+	private static final int FUNC_TYPE_NONE = 1;
+	private static final int FUNC_TYPE_SHARE = 3;
 
 	/**
 	 * These defaults stay in place until init succeeds; a missing asset or unparsable JSON leaves
@@ -32,6 +45,12 @@
 	private String mKey2 = "";
 	private String mKey3 = "";
 
+	/**
+	 * Settings read from the optional extras object of the asset, keyed by name. It is empty until
+	 * init parses the asset, and each successful parse replaces its whole content.
+	 */
+	private final Map<String, String> mExtras = new HashMap<String, String>();
+
 	private BLExtend() {
 	}
 
@@ -54,10 +73,13 @@
 		String result = getJson("blchannel.json", context);
 		if(result != null){
 			try {
-				// Each getter throws JSONException on a missing key or wrong type, and the setters
-				// run in order; for example, a file lacking login_type keeps the channel type and
-				// both flags but leaves login type and all three keys at their defaults.
+				// The extras object is optional and is read first, so it is loaded even when a
+				// required field below is missing. Each getter throws JSONException on a missing
+				// key or wrong type, and the setters run in order; for example, a file lacking
+				// login_type keeps the channel type and both flags but leaves login type and all
+				// three keys at their defaults.
 				JSONObject jsonObject = new JSONObject(result);
+				loadExtras(jsonObject.optJSONObject("extras"));
 				setChannelType(jsonObject.getInt("channel_type"));
 				setIsUseSDKLogin(jsonObject.getBoolean("is_use_sdk_login"));
 				setIsUseSplash(jsonObject.getBoolean("is_use_splash"));
@@ -72,6 +94,27 @@
 	}
 
 	/**
+	 * Replaces the stored extras with the entries of the given object. Every value is kept in its
+	 * string form, so booleans come back as their JSON text, numbers as the text of the parsed
+	 * number and nested objects or arrays as compact JSON; null entries are skipped. A missing or
+	 * non-object extras entry leaves the map empty.
+	 */
+	private void loadExtras(JSONObject extras) {
+		mExtras.clear();
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> names = extras.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (extras.isNull(name)) {
+				continue;
+			}
+			mExtras.put(name, extras.optString(name));
+		}
+	}
+
+	/**
 	 * Joins all lines of the asset into one string without line breaks, because readLine strips
 	 * them. Returns null if opening or reading fails, which init treats as having no
 	 * configuration; try-with-resources closes the reader on both paths.
@@ -149,29 +192,33 @@
 		this.mIsUseSplash = isUse;
 	}
 
+	/**
+	 * Returns true only for func_type values that callFunction acts on; FUNC_TYPE_NONE is accepted
+	 * there but does nothing, so it is not reported as supported.
+	 */
 	public boolean isFunctionSupported(int funcType) {
-		return false;
+		switch (funcType) {
+			case FUNC_TYPE_SHARE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String callFunction(Activity activity, String params) {
 		if(params != null) {
 			try {
-				// All seven keys must be present, since every getter throws otherwise, even for
-				// func_type 1, which does nothing; only func_type 3 opens a share. The method
-				// always returns an empty string.
+				// Only func_type is required up front. The share fields are read just for
+				// FUNC_TYPE_SHARE, where all six must be present since each getter throws
+				// otherwise; other func_type values need nothing else. The method always returns
+				// an empty string.
 				JSONObject jsonObject = new JSONObject(params);
 				int funcType = jsonObject.getInt("func_type");
-				String title = jsonObject.getString("title");
-				String content = jsonObject.getString("content");
-				String url = jsonObject.getString("url");
-				String img = jsonObject.getString("img");
-				String titleUrl = jsonObject.getString("titleUrl");
-				String myContent = jsonObject.getString("myContent");
 				switch (funcType) {
-					case 1:
+					case FUNC_TYPE_NONE:
 						break;
-					case 3:
-						ShareSDKInterface.getInstance().showShare(title,content,img,titleUrl,url,myContent);
+					case FUNC_TYPE_SHARE:
+						showShare(jsonObject);
 						break;
 					default:
 						break;
@@ -183,8 +230,23 @@
 		return "";
 	}
 
+	private void showShare(JSONObject jsonObject) throws JSONException {
+		String title = jsonObject.getString("title");
+		String content = jsonObject.getString("content");
+		String url = jsonObject.getString("url");
+		String img = jsonObject.getString("img");
+		String titleUrl = jsonObject.getString("titleUrl");
+		String myContent = jsonObject.getString("myContent");
+		ShareSDKInterface.getInstance().showShare(title,content,img,titleUrl,url,myContent);
+	}
+
+	/**
+	 * Returns the extras setting stored under key, or an empty string when init has not loaded one
+	 * with that name.
+	 */
 	public String getExtrasConfig(String key) {
-		return "";
+		String value = mExtras.get(key);
+		return value == null ? "" : value;
 	}
 
 }
